The sun-times view builds its labels with copy-pasted code. Sunrise and sunset each convert an hour value to text and set it separately. Day length and night length each repeat the same long format call on the same string resource. All of the day/night arithmetic sits in the middle of `setData`. This makes the method long, and a future change to how times or durations are shown would have to be made twice.

I would like the view tidied so each kind of label is produced in one place and `setData` reads as a short sequence of steps. Every displayed text must stay exactly as it is today.

Today `setData` handles three jobs one after another. It hands the date and geohash to the embedded `sunmonn` view and asks `SunMoonTime` for the times. It then fills the sunrise and sunset labels. Finally it works out day and night lengths and fills two more labels. The two clock labels are built the same way: convert the first element of an array with `UtilityDateTime.doubleToHourNoNegative` into a reused local `sun`, then set it on a `TextView`. The two duration labels are also built the same way: `String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), h, m)` appears twice with different arguments. The cause is that nothing names these two kinds of label, so each use spells the conversion out in full.

I want one small helper per kind of label. The first takes a `TextView` and the sunrise or sunset array and shows the first entry as a clock time. That lets the comment "Only the first entry of the sunrise and sunset arrays is shown" sit next to the one place that picks `[0]`, instead of above two separate lines. The second takes a `TextView` plus hours and minutes and applies the shared format resource. Both calls to the format then go through one line. The mutable `sun` local goes away, since each call passes its value directly.

The day and night arithmetic is the bulk of the method and has nothing to do with parsing the date or decoding the geohash. I plan to move it into its own private method that receives the day length from `sunMoonTime.getDayTime()`. I will keep the parameter named `daytime0` so the body, including the wrap `daytime0 = 24 + daytime0` and its comments, moves without rewording. `setData` then ends with three calls: two clock labels and one day-and-night call.

I considered rewriting the night computation as total minutes, 24 × 60 minus the day minutes, split with division and remainder. That is tidier, and it agrees with the present borrow logic whenever `dh` is between 0 and 23 and `dm` between 0 and 59. It does not agree outside that range. If `getDayTime` returned more than 24, for example 24.5, the present lines give `dh2` = −1 and `dm2` = 30, while the minute arithmetic gives 0 and −30. If the value is below −24, the second `dh < 0` adjustment can make `dm` negative, and the present `dm > 0` test then falls to the branch that shows 0 minutes. I cannot prove those inputs never occur, so this stays a pure restructuring. The wrap, the extra `dh < 0` guard, the truncating casts and the `dm > 0` borrow stay exactly as written.

Concretely, take a day length of 10.5. Today `dh` is 10 and `dm` is 30, so the daytime label is formatted with 10 and 30. Because `dm > 0`, the night uses `23 - dh` = 13 and `60 - dm` = 30. After the change, the same numbers pass through the new method and reach the same format resource through the duration helper, giving identical text. For a day length of −13.25, the wrap produces 10.75, so `dh` is 10 and `dm` is 45, and the night is 13 and 15. That holds before and after.

The sunrise and sunset labels also keep their exact text. The helper calls the same `doubleToHourNoNegative` on the same first array element and sets the result on the same field. Only the route to the `TextView` changes.

Nothing outside the class needs to change. Callers keep calling `setData(String, String)` with a date string and geohash, and that signature stays. The generated binding class assigns `sunmonn`, `sunRise`, `sunSet`, `daytime` and `dark` by name, so those fields keep their names and types. The new methods are private and need no new imports: `TextView`, `UtilityDateTime` and `R` are already imported. The header comment's description of what `setData` computes remains true, since it still triggers all of it.

One naming clash needs care. The field `daytime` is a `TextView`, while the moved parameter is `daytime0`, a double. Inside the new method, `showDuration(daytime, dh, dm)` therefore still refers to the field, exactly as the old `daytime.setText(...)` did.

A test should inflate the view, call `setData` for a fixed date and geohash, and record the four label texts before and after the restructuring. It should include a day length with zero minutes, to check that the night shows 24 minus the hours and 0 minutes. It should also include one with minutes, to check the borrowed hour and the 60-minus-minutes result.

@@ -45,14 +45,15 @@
         double[] doubles = Geohash.decode(hash);
         SunMoonTime sunMoonTime = SunMoonTime.getSunMoonTime(doubles[1], doubles[0], Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), Utility.getTimeZoneD());
 
-        // Only the first entry of the sunrise and sunset arrays is shown.
-        String sun = UtilityDateTime.doubleToHourNoNegative(sunMoonTime.getSunRise()[0]);
-        sunRise.setText(sun);
+        showClockTime(sunRise, sunMoonTime.getSunRise());
+        showClockTime(sunSet, sunMoonTime.getSunSet());
+        showDayAndNight(sunMoonTime.getDayTime());
+    }
 
-        sun = UtilityDateTime.doubleToHourNoNegative(sunMoonTime.getSunSet()[0]);
-        sunSet.setText(sun);
-
-        double daytime0 = sunMoonTime.getDayTime();
+    /**
+     * Fills the day length and night length views from a day length in hours.
+     */
+    private void showDayAndNight(double daytime0) {
         // A negative day length is wrapped by adding 24 hours.
         if (daytime0 < 0) {
             daytime0 = 24 + daytime0;
@@ -62,7 +63,7 @@
         if (dh < 0) dh += 24;
         // Minutes are the truncated fractional hour: 10.5 gives 10 h 30 min.
         int dm = (int) ((daytime0 - dh) * 60);
-        daytime.setText(String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), dh, dm));
+        showDuration(daytime, dh, dm);
 
         // Night is the rest of 24 hours, borrowing an hour when there are minutes. A day of 10 h
         // 30 min leaves 13 h 30 min; exactly 10 h leaves 14 h 0 min.
@@ -72,6 +73,15 @@
             dh2 = 23 - dh;
             dm2 = 60 - dm;
         }
-        dark.setText(String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), dh2, dm2));
+        showDuration(dark, dh2, dm2);
+    }
+
+    // Only the first entry of the sunrise and sunset arrays is shown.
+    private void showClockTime(TextView view, double[] times) {
+        view.setText(UtilityDateTime.doubleToHourNoNegative(times[0]));
+    }
+
+    private void showDuration(TextView view, int hours, int minutes) {
+        view.setText(String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), hours, minutes));
     }
 }
